Reading a successful response body allocates a new String for every line before copying it into the result, and the result buffer grows from its default size. Large or many-line bodies pay for this on every call. Bodies should be read with less copying, and the returned text must not change.

On a 200 status the body is read through responseBodyBufferedReader with readLine. Each call scans for a terminator, builds a fresh String for the line, and then appends it to a StringBuilder that starts at default capacity and grows by repeated doubling. Every API client in the program runs through this method, including the event sender and the push and settings calls. A body with many short lines, such as pretty-printed JSON, therefore creates one throwaway String per line, plus the growth copies of the builder.

I want to read into a fixed char array and append the runs between line terminators straight from that array. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Joining its lines is therefore the same as the original text with every '\r' and '\n' removed, and removing those characters while copying gives the same result. I am keeping the BufferedReader and the InputStreamReader without a charset so that decoding and the closing order in finally do not change. I also presize the builder from connection.getContentLength() when that is positive. The value counts bytes, so it is never smaller than the decoded character count for UTF-8 or single-byte charsets. I cap it, so that a header declaring a huge length cannot force a large allocation for a small body. When the length is unknown (-1), the builder starts at the read buffer size.

Examples: "a\r\nb\n" gives "ab" today. The new loop appends "a", an empty run, "b" and a final empty run, so it also gives "ab". A lone "\r" between "x" and "y" gives "xy" both ways. An empty 200 body never enters the loop, so the result stays "" and not null. A run that is cut at a chunk boundary is appended in two pieces, and the text comes out the same.

A test should check that bodies with mixed "\n", "\r\n" and lone "\r" terminators, bodies longer than one buffer, and empty bodies give the same strings as before. Non-200 responses must still leave the body null. The comment about dropped terminators moves to the new loop, because it still holds.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class HttpClient {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
 
     /**
      * HTTP Client to execute HTTP Request.
@@ -127,12 +130,24 @@
                     inputStreamReader = new InputStreamReader(inputStream);
                     responseBodyBufferedReader = new BufferedReader(inputStreamReader);
 
-                    StringBuilder responseBodyBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so lines a and b arrive as "ab"; an empty
-                    // 200 body yields "", not null.
-                    while ((line = responseBodyBufferedReader.readLine()) != null) {
-                        responseBodyBuilder.append(line);
+                    int contentLength = connection.getContentLength();
+                    StringBuilder responseBodyBuilder = new StringBuilder(contentLength > 0
+                            ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) : READ_BUFFER_SIZE);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int read;
+                    // Line terminators are dropped, so lines a and b arrive as "ab"; an empty
+                    // 200 body yields "", not null. Runs between terminators are copied straight
+                    // from the buffer instead of building a String per line.
+                    while ((read = responseBodyBufferedReader.read(buffer, 0, buffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                responseBodyBuilder.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        responseBodyBuilder.append(buffer, start, read - start);
                     }
                     responseBody = responseBodyBuilder.toString();
                 }
